When a changed reminder arrives from the server and its event no longer qualifies for the system calendar, because it fails the check against the configured sync start or has lost its start date, we skip it. Whatever was written to the system calendar earlier stays there, so the phone can keep alerting for something that has moved or no longer has a date. Such entries should be taken out of the system calendar during the same sync. Reminders whose event cannot be found locally should be left alone, and server-side deletions should keep working as they do now.

The system calendar half of this loader lives in updateServerReminders. For each added or updated reminder it finds the event, decides whether the event belongs in the system calendar, and calls saveEventWithRemind if it does. Then it gathers the BIDs of the reminders the server deleted and passes them to deleteReminds in a single call.

The gap is in the decision step. If matchesSearchKey rejects the event, the loop logs "Not NeedSyncToSystem" and continues. If getESDate() is null, it continues without logging. Both branches treat "do not write" as "nothing to do". That is right for a reminder that was never in the system calendar, but wrong for one written by an earlier sync that has changed since. The list holds updates as well as inserts, so the second case is an ordinary one: somebody moves an event to before the configured sync start, the reminder comes down again as changed, and the old entry is neither rewritten nor removed.

Take a reminder with BID "R7" and EID "E3", where the event is found but matchesSearchKey returns false, on a page with no server deletions. Under the present lines the loop logs and continues, the deleteDatas condition is false because the list is empty, and deleteReminds is never called. Any entry for "R7" survives with its old time. Under the new lines "R7" goes into staleBids, collectDeleteBids returns a list holding just "R7", and deleteReminds is called once with it.

A second page makes the combination clear. Suppose the server deletes "R9", and "R7" is again a changed reminder that no longer qualifies. Today deleteReminds receives only "R9". Afterwards it receives "R9" followed by "R7", still in one call. The server's own deletions keep their order and come first, and a stale BID that is already among them is not added a second time.

The case I want to keep apart is the missing event. The lookup tries the EID and then the BID, and either may find nothing. At present that null goes straight into matchesSearchKey, which probably answers false, so a missing event and an unqualified one end up in the same branch. Once that branch starts removing things, they have to be separated. A missing event tells me nothing about where the event now sits; it may simply not have arrived yet. So null is checked first, logged, and skipped with neither a write nor a removal. That also means matchesSearchKey no longer receives a null event from here.

I considered calling deleteReminds straight from the loop whenever a reminder fails the check. It would be shorter, but it would give up the single batched call that the current comment describes, and the result would depend on the order of records when two of them share a BID. Collecting first and removing once at the end avoids both problems.

Shared BIDs deserve some care. The event lookup falls back to the reminder's BID, so I cannot rule out two records on one page carrying the same value while pointing at different events through their EIDs. If one qualifies and the other does not, removing after saving would wipe the entry just written. So I record every BID that is saved and subtract those from the stale ones after the loop. One qualifying reminder is enough to keep the entry, whichever order the two arrive in. This applies only to stale BIDs: a BID the server explicitly deletes is still removed even if it was saved on the same page, exactly as now.

That protection covers one page at a time. If a BID is saved on one page and turns up as stale on a later one, it is removed, and I think that is the right reading, since the later record is the newer information. It does assume a BID identifies one system calendar entry. The existing deletion path already relies on that by handing over nothing but BIDs, so I add no new assumption, though it is worth checking in LocalCalendarSync.

Another question is whether asking for the removal of something that was never written is harmless. A reminder that has always been outside the range will now be reported as stale whenever it changes. The present code already sends the BID of every server-deleted reminder without asking whether it was ever written, including ones this same loop would have skipped. So deleteReminds probably tolerates unknown BIDs, and I would confirm that before relying on it. An empty BID is different: it identifies nothing, and I do not want to find out what a removal by empty key matches, so stale reminders without a BID are left out.

For the structure, I move three pieces out of the loop. findEventOfReminder holds the two-step lookup, with the same order and the same fallback. belongsInSystemCalendar combines the matchesSearchKey check and the start date check, in their present order, and keeps the existing log line for the first. collectDeleteBids merges the server's deletions with the stale BIDs. The loop then reads as three outcomes: unknown event, unwanted event, wanted event. With everything inline, the difference between the first two would be easy to miss, and that difference is what makes the removal safe.

Putting the start date check in the same helper is deliberate. An event without a start date cannot be placed in a calendar, so an entry left over from when it had one is just as misleading as one for an event that has moved out of range. Treating the two conditions differently would leave half of the gap open.

The surrounding conditions stay where they are. The method still returns early when isSyncEnabled() is false, so nobody who has turned local sync off sees any removals. The loader is constructed from an account alone when it is added to the sync task, and nothing here touches the constructor or any public method. The list goes to deleteReminds as an ArrayList behind the same raw Collection cast, so the callee receives the same kind of object as before even though I collect the stale BIDs in a set. The comments that say an unsuitable reminder is merely skipped, and that an empty delete list makes no call, would become false, so they are rewritten, and the class comment gains a sentence about removal.

One visible consequence should be stated plainly. If a reminder for an old event is edited on the server and that event falls outside the configured sync start, its existing entry disappears from the system calendar, where today it would linger. That follows from the setting, which says such events do not belong there. Entries whose reminders do not change are not revisited, since this method works only from what the page brings.

Tests should pin the outcomes with a stand-in for the system calendar. A rejected event with "R7" gives one removal holding "R7" and no save, and an event with a null start date gives the same. An event that cannot be found gives neither. Two reminders sharing a BID, one qualifying and one not, give a save and no removal in either order. A server deletion of "R9" beside a stale "R7" gives one call with both, "R9" first, and a page where every reminder qualifies and nothing is deleted gives no call to deleteReminds at all.

@@ -3,7 +3,8 @@
  * passes the changes on to the system calendar. onPageData converts the page with convertReminders
  * and splits it with partitionItems. It then writes inserts and updates before deletes, all on the
  * calling thread. The system calendar is updated only when isSyncNew() is false and local calendar
- * sync is on.
+ * sync is on. That update writes the reminders whose event belongs in the system calendar and
+ * removes the entries of changed reminders whose event no longer does.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.sync;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalSyncRemindTask extends NetworkSyncLoader<AppReturnData<List<CALRemindInfo>>, CALRemindInfo> {
 
@@ -102,6 +106,11 @@
         request.send(context, createNetCallback());
     }
 
+    /**
+     * Brings the system calendar in line with one page of reminder changes. Reminders whose event
+     * belongs there are written. Entries are removed for reminders deleted on the server and for
+     * changed reminders whose event no longer belongs there.
+     */
     private void updateServerReminders(List<T_CAL_RemindInfo> addOrUpdateDatas, List<T_CAL_RemindInfo> deleteDatas) {
         Logger2.logDebug(loaderTag, "更新服务器的提醒表数据");
         //如果没有开启本地日程同步,则不再处理
@@ -109,39 +118,82 @@
             return;
         }
         LocalCalendarSync localCalendarSync = LocalCalendarSync.getInstance();
+        // BIDs written from this page, and BIDs whose system calendar entry is out of date.
+        Set<String> savedBids = new HashSet<>();
+        Set<String> staleBids = new LinkedHashSet<>();
         if (addOrUpdateDatas != null) {
-            T_CAL_EventInfo eventInfo;
             String syncStartDate = CalendarAppConfig.getSyncTime();
             for (T_CAL_RemindInfo remindInfo : addOrUpdateDatas) {
-                // The event is looked up through the account's CalendarDataModule, first by the
-                // reminder's EID and, if that finds nothing, by the reminder's BID.
-                eventInfo = AccountModuleManager.getModule(getAccountInfo(), CalendarDataModule.class).getEvent(remindInfo.getEID());
+                T_CAL_EventInfo eventInfo = findEventOfReminder(remindInfo);
                 if (eventInfo == null) {
-                    eventInfo = AccountModuleManager.getModule(getAccountInfo(), CalendarDataModule.class).getEvent(remindInfo.getBID());
-                }
-                // A reminder is written to the system calendar only if its event passes
-                // matchesSearchKey against the configured sync start and has a start date;
-                // otherwise it is skipped.
-                if (!CalendarUtil.matchesSearchKey(syncStartDate, eventInfo)) {
-                    Logger2.logDebug("LocalCalendarSyncSystem", "Not NeedSyncToSystem" + syncStartDate + "==", eventInfo);
+                    // Without the event nothing is known about its dates, so an existing entry is
+                    // neither rewritten nor removed.
+                    Logger2.logDebug("LocalCalendarSyncSystem", "找不到提醒对应的日程BID" + remindInfo.getBID());
                     continue;
                 }
-                if (eventInfo.getESDate() == null) {
+                if (!belongsInSystemCalendar(syncStartDate, eventInfo)) {
+                    // An earlier sync may have written this reminder. Its entry is removed below.
+                    if (!TextUtils.isEmpty(remindInfo.getBID())) {
+                        staleBids.add(remindInfo.getBID());
+                    }
                     continue;
                 }
                 Logger2.logDebug("LocalCalendarSyncSystem", "插入或更新的提醒BID" + remindInfo.getBID());
                 localCalendarSync.saveEventWithRemind(eventInfo, remindInfo);
+                savedBids.add(remindInfo.getBID());
             }
+            // A BID that was also written from this page keeps its entry.
+            staleBids.removeAll(savedBids);
         }
-        if (deleteDatas != null && !deleteDatas.isEmpty()) {
-            // Removed reminders are collected by BID and sent in one deleteReminds call. A null or
-            // empty delete list makes no call.
-            List<String> deleteBids = new ArrayList<>(deleteDatas.size());
+        // All removals go out in one deleteReminds call. Nothing to remove makes no call.
+        List<String> deleteBids = collectDeleteBids(deleteDatas, staleBids);
+        if (!deleteBids.isEmpty()) {
+            localCalendarSync.deleteReminds((Collection) deleteBids);
+        }
+    }
+
+    /**
+     * Looks the event up through the account's CalendarDataModule, first by the reminder's EID and,
+     * if that finds nothing, by the reminder's BID. Returns null if both find nothing.
+     */
+    private T_CAL_EventInfo findEventOfReminder(T_CAL_RemindInfo remindInfo) {
+        CalendarDataModule dataModule = AccountModuleManager.getModule(getAccountInfo(), CalendarDataModule.class);
+        T_CAL_EventInfo eventInfo = dataModule.getEvent(remindInfo.getEID());
+        if (eventInfo == null) {
+            eventInfo = dataModule.getEvent(remindInfo.getBID());
+        }
+        return eventInfo;
+    }
+
+    /**
+     * An event belongs in the system calendar only if it passes matchesSearchKey against the
+     * configured sync start and has a start date.
+     */
+    private boolean belongsInSystemCalendar(String syncStartDate, T_CAL_EventInfo eventInfo) {
+        if (!CalendarUtil.matchesSearchKey(syncStartDate, eventInfo)) {
+            Logger2.logDebug("LocalCalendarSyncSystem", "Not NeedSyncToSystem" + syncStartDate + "==", eventInfo);
+            return false;
+        }
+        return eventInfo.getESDate() != null;
+    }
+
+    /**
+     * Lists the BIDs to remove: first those deleted on the server, then the stale ones that are not
+     * among them.
+     */
+    private List<String> collectDeleteBids(List<T_CAL_RemindInfo> deleteDatas, Set<String> staleBids) {
+        List<String> deleteBids = new ArrayList<>();
+        if (deleteDatas != null) {
             for (T_CAL_RemindInfo remindInfo : deleteDatas) {
                 Logger2.logDebug(loaderTag, "服务器删除的提醒BID=" + remindInfo.getBID());
                 deleteBids.add(remindInfo.getBID());
             }
-            localCalendarSync.deleteReminds((Collection) deleteBids);
         }
+        for (String staleBid : staleBids) {
+            if (!deleteBids.contains(staleBid)) {
+                deleteBids.add(staleBid);
+            }
+        }
+        return deleteBids;
     }
 }
